When a nonfatal report is submitted with a blank screen or message, the report itself goes out with those fields blank, even though defaults for this case already exist. Reports should always say where they came from and what happened, so they stay readable and groupable.

The defaults exist today, but only inside the `tripForFunProblem` call, where a blank screen becomes "android_app" and a blank message becomes fixed title and detail texts. The request then goes back to the raw parameters: its `screen`, its `message` and the breadcrumb's `screen` are all taken from what the caller passed. If the throwable already carries a problem, that call never runs, so the defaults are not used at all.

Take `screen = ""` and `message = "   "` with no throwable. At present the problem gets source "android_app" and detail "The Android app reported a nonfatal failure.", while the request and breadcrumb carry an empty screen and the request message is just three spaces passed through the sanitizer. Afterwards the request and breadcrumb say "android_app", and the message starts from the same sentence as the detail. With "TripMap" and "Upload failed" both paths give the same values as now, because `ifBlank` returns non-blank text untouched.

I resolve both fallbacks once, before the problem is built, and use them everywhere. Repeating `ifBlank` at each request field would also work, but it would copy the literals and let them drift apart again. Rejecting blank input is worse: a report with a stack trace is still valuable without a message. The title keeps its own shorter default, so I leave that expression alone. I also leave a blank category as it is, since no default exists for it and inventing a value could confuse whatever groups reports by category.

The length limits stay, and the message is still sanitized before it is cut to 1,000 characters; the sanitizer probably leaves the plain default sentence intact, which is worth checking. Tests should pin empty and whitespace-only inputs, both with no throwable and with one that carries its own problem, and check that the request and breadcrumb screens agree. A non-blank case should confirm that the caller's values still come through.

@@ -36,14 +36,18 @@
         runCatching { authRepository.awaitSessionLoaded() }
 
         val createdAtEpochMillis = diagnosticsNow()
+        // Blank screen and message fall back to defaults before anything is built, so the request
+        // and its breadcrumb never go out blank, even when the throwable carries its own problem.
+        val reportScreen = screen.ifBlank { "android_app" }
+        val reportMessage = message.ifBlank { "The Android app reported a nonfatal failure." }
         // A problem already carried by the throwable is used as is. Otherwise one is built from
-        // the inputs, with blank screen and message falling back to defaults, and it is retryable
+        // the inputs, with a shorter default title for a blank message, and it is retryable
         // unless severity is "fatal" in any letter case.
         val problem = throwable?.tripForFunDiagnosticProblemOrNull() ?: tripForFunProblem(
             code = category,
-            source = screen.ifBlank { "android_app" },
+            source = reportScreen,
             title = message.ifBlank { "Android app nonfatal failure." }.take(160),
-            detail = message.ifBlank { "The Android app reported a nonfatal failure." }.take(1_000),
+            detail = reportMessage.take(1_000),
             retryable = severity.lowercase() != "fatal",
             details = mapOf("category" to category),
         )
@@ -66,15 +70,15 @@
             createdAt = createdAtEpochMillis,
             app = currentDiagnosticAppInfo(),
             device = currentDiagnosticDeviceInfo(),
-            screen = screen.take(120),
+            screen = reportScreen.take(120),
             category = category.take(120),
-            message = message.sanitizeDiagnosticText().take(1_000),
+            message = reportMessage.sanitizeDiagnosticText().take(1_000),
             stackTrace = throwable?.stackTraceToString()?.sanitizeDiagnosticText()?.take(32_000),
             breadcrumbs = listOf(
                 ServerDiagnosticBreadcrumbDto(
                     at = createdAtEpochMillis,
                     name = category.take(120),
-                    screen = screen.take(120),
+                    screen = reportScreen.take(120),
                     metadata = mapOf("thread" to Thread.currentThread().name).sanitizeDiagnosticMetadata(),
                 ),
             ),
